The photo picker grid handles bad data poorly. When the item for a cell is null, a reused cell keeps the photo and click position of whatever it showed before, so the user sees and can tap the wrong picture. A position outside the list fails with a bare index error that says nothing about the grid's state. Tapping the take-photo tile with no listener set does nothing and leaves no trace. A cell without an item should show nothing and be logged, and the other two mistakes should explain themselves to a developer.

The most harmful of the three problems is the null item. In getView, a recycled cell is cast and kept, the item is fetched, and bind and setClickListener run only when the item is not null. There is no other branch, so for a null item the cell goes back to the grid untouched. If it is a fresh SquarePhotoItemView, it is merely unbound. If it is a reused one, it still carries everything its previous item gave it.

Take a cell that was last bound for position 9 and is then reused for position 3, where the item is null. Under the present lines nothing is called on it, so it still shows photo 9, and its click listener was registered with position 9. The user sees the same picture twice, and a tap on the wrong one acts on position 9. With the new lines that cell becomes invisible, and a warning names position 3.

I hide the cell rather than clear it. Clearing would need a way to unbind the photo, the check state and the listener, and the only calls made on the cell here are bind and setClickListener. Passing null into bind is a gamble on code that probably expects a real model. View.INVISIBLE is plain platform behaviour: the cell keeps its slot in the grid, draws nothing, and its own click and checkbox handling no longer receives touches. GONE says the wrong thing, since the position still exists.

Hiding creates an obligation, because that same view can be recycled for a good item later. So the reuse branch sets the cell back to VISIBLE straight after the cast, before anything else happens to it. Doing it there, and not after bind, means that if bind ever adjusts visibility itself, its decision still wins. A newly constructed cell needs no reset. One visible difference is that a fresh cell with a null item, which today appears as an unbound cell, is now invisible too, which makes both cases look the same.

Building a new empty cell for every null item would also avoid the stale photo, but it throws away a perfectly good recycled view and still leaves an unbound cell on screen. Skipping null entries would shift positions, and the comment above the lookup says that items are indexed by raw position, with index 0 never shown when the take-photo cell is on. I do not want to disturb that mapping, because the activity probably relies on it.

The second problem is the lookup itself. items.get(position) throws when the position is out of range, but the message carries at most an index and a size. The likely cause in a grid is that the backing list shrank and the adapter was not told, so the grid asks for a cell that no longer has an item. Silently returning an empty cell would bury that mistake, so it should keep failing, only with a message that points at the cause.

I put the check in a small private method, requireItemAt, which throws IndexOutOfBoundsException, so the kind of failure stays what it is. With twelve items, position 12 and the take-photo cell on, the present lines give the list's own terse text. The new lines say "No photo item for position 12: the list size is 12, take-photo cell on. Was the list changed without notifyDataSetChanged()?" Position 11 passes the check and returns its item as before, and a negative position gets the same explanation. The take-photo flag belongs in the message because it changes which positions reach the lookup at all: position 0 never does when the flag is on.

The third case is the take-photo tile. Its onClick calls the listener only if one is set and otherwise ends quietly, so a forgotten setTakePhotoListener looks like a dead button. Throwing on a tap would be out of proportion, and the listener may legitimately be set after the tile is built, since the field is read at tap time. I keep the tap harmless and write a warning that names the missing call. PhotoSelectorActivity does set a listener, so its taps still pass REQUEST_TAKE_PHOTO to it and log nothing.

The null-item warning can repeat, because a grid asks for the same position again while measuring and scrolling. I accept that: it appears only when the data is wrong, and remembering which positions were already logged would add state that has to be reset whenever the list changes. The description at the top of the file also needs to state the two rules for a missing item and an invalid position.

A test should bind a cell for a real item, pass it back as the convert view for a null item, and expect the same view to come back invisible. Passing it once more for a real item should make it visible and bound again. Separate cases should pin the exception type and the position and size in its message for an index equal to the list size, and check that tapping the tile without a listener does not throw.

@@ -4,10 +4,13 @@
  * SquarePhotoItemView instances, reused when convertView already is one. They are bound with the
  * single-select flag, maxCount and the item listeners passed to the constructor. The setters for
  * these options change only fields, so they take effect on the next getView for each cell.
+ * A photo position whose item is null gets an invisible cell and a warning in the log. A photo
+ * position outside the list throws an IndexOutOfBoundsException that describes the grid's state.
  */
 package com.cyvenex.hoho.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 
 public class TakePhotoAdapter extends ListBaseAdapter<PhotoModel> {
+    private static final String TAG = "TakePhotoAdapter";
+
     /**
      * Request code handed to TakePhotoListener when the take-photo cell is tapped.
      */
@@ -70,6 +75,22 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Returns the item at the given position, which may be null. A position outside the list
+     * usually means that the list was changed without telling the grid, so the exception states
+     * the list size and whether the take-photo cell is on.
+     */
+    private PhotoModel requireItemAt(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No photo item for position " + position
+                    + ": the list size is " + size
+                    + ", take-photo cell " + (takePhotoEnabled ? "on" : "off")
+                    + ". Was the list changed without notifyDataSetChanged()?");
+        }
+        return items.get(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // when enabled, the first cell is the take-photo entry
@@ -84,13 +105,20 @@
                 view = photo;
             } else {
                 photo = (SquarePhotoItemView)view;
+                // The cell may have been hidden below for a missing item.
+                photo.setVisibility(View.VISIBLE);
             }
             // Indexes items by raw position, so with the take-photo cell enabled the item at index
             // 0 is never shown as a photo.
-            PhotoModel item = items.get(position);
+            PhotoModel item = requireItemAt(position);
             if (null != item) {
                 photo.bind(item,singleSelect,maxCount,position);
                 photo.setClickListener(itemListener,position);
+            } else {
+                // A reused cell still holds the photo and click position of its previous item, so
+                // it is hidden instead of showing the wrong picture.
+                Log.w(TAG, "Photo item at position " + position + " is null, hiding its cell");
+                photo.setVisibility(View.INVISIBLE);
             }
         }
         return view;
@@ -113,11 +141,14 @@
             takePhotoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the tile does nothing until a listener is set with
+                    // Tapping the tile only logs a warning until a listener is set with
                     // setTakePhotoListener.
-                    if (takePhotoListener != null) {
-                        takePhotoListener.onTakePhoto(REQUEST_TAKE_PHOTO);
+                    if (takePhotoListener == null) {
+                        Log.w(TAG, "Take-photo cell tapped but no listener is set, "
+                                + "call setTakePhotoListener() first");
+                        return;
                     }
+                    takePhotoListener.onTakePhoto(REQUEST_TAKE_PHOTO);
                 }
             });
         }
